The reader has no way to turn pages by itself at a steady pace. Pages turn only on a touch, on the volume keys or from the speech while reading aloud. An activity could run its own timer, but it cannot tell when a finger is on the page, so a timed turn can cut across a swipe the user is making. Nothing tells it when the timer has reached the last page either. The page view should offer hands-free auto reading at a chosen interval. A touch should hold the timer and restart it once the finger lifts. Auto reading should end at the last page or when reading aloud begins, and the screen should be told when it ends at the last page.

Today the view turns pages in three ways. Touches go through onTouchEvent to mPageAnim. The volume keys and the speech go through autoNextPage and autoPrevPage, which call startPageAnim. startPageAnim returns false when the view is not prepared, has no animation or loader, or when hasNextPage reports that there is no page to go to. Nothing turns a page on a schedule. The activity already drives autoNextPage from the speech, so the turning itself is ready. What is missing is a clock, and a way for that clock to know what the finger is doing.

The clock belongs in the view and not in the activity. The view is the only place that sees each ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It also knows whether a turn is still animating through isRunning(), and whether it is ready through isPrepare and mPageLoader. An activity timer would call autoNextPage blindly. startPageAnim begins with mPageAnim.abortAnim(), so a timed tick that lands during a drag would throw away the user's half-finished turn and jump a page. Keeping the timer in the view lets a touch hold it.

I use the view's own message queue, with postDelayed and removeCallbacks and one Runnable field, mAutoReadTask. Each tick checks that auto reading is still on. If the view is not prepared, has no loader yet, or a turn is still animating, it tries again after a short AUTO_READ_RETRY_DELAY of 300 ms instead of counting that moment as the end of the book. Otherwise it calls autoNextPage(), the same path the volume key takes. So the mTouchListener.nextPage() hook still fires and the loader moves the page the usual way. On success the next tick is posted a full interval later. On failure auto reading stops and an OnAutoReadListener is told.

A single long, mAutoReadInterval, holds the state: zero means off and anything positive is the delay in milliseconds. I chose this over a separate boolean. It avoids a flag and an interval that disagree, and every path that reschedules can simply check for a positive value. startAutoRead(long) refuses an interval of zero or less and refuses while isListen is set, and it returns false in those cases. The caller can then tell that nothing started. stopAutoRead() sets the interval to zero and removes any pending tick. isAutoRead() lets the menu show the current state.

Reading aloud and auto reading compete for the same thing, because both turn pages. While isListen is set, a tap is sent to center() and every gesture is kept from mPageAnim, so the speech alone owns the turning. If a timer kept running it would turn pages under the voice. So setListen(true) stops auto reading, and startAutoRead refuses while listening. I do not call the listener here. The activity is the one calling setListen, so it already knows. The listener is only for the case the activity cannot foresee, which is the timer reaching a page it cannot turn past.

The touch handling is the most delicate part. onTouchEvent returns early in several places. It returns when the view is not prepared. It returns when canTouch is false for anything but ACTION_DOWN. In ACTION_UP it returns after a center tap or a segment click. A resume placed inside the ACTION_UP case would be skipped in all of those. A menu tap would then leave the timer stopped for good, and a gesture the touch listener refused would do the same. So I hold and restart the timer right after super.onTouchEvent(event), before any of those returns. ACTION_DOWN removes the pending tick, and ACTION_UP or ACTION_CANCEL posts it again with the full interval through scheduleAutoRead(). Every gesture that starts also ends, so the timer always comes back while auto reading is still on.

Restarting with the full interval, rather than the time that was left, is deliberate. If the user has just swiped to a new page by hand, the next automatic turn should give them a whole interval on that page. If the user tapped the center to open the menu, the timer runs on behind it. The activity may call stopAutoRead() when the menu opens if it prefers. That is a choice for the screen and not for the view.

The queue also has to be cleaned up when the view leaves the window. A Runnable posted on a view sits in the window's handler, and nothing removes it on detach. I override onDetachedFromWindow to remove the tick and onAttachedToWindow to schedule it again. Because scheduleAutoRead() checks mAutoReadInterval, attaching while auto reading is off posts nothing. A view that is detached and attached again while auto reading is on carries on where it was, with a fresh interval.

Here is an example with an interval of 8000 ms on page 3 of a chapter. Under the current code nothing happens unless a key or finger acts. Under the new code, startAutoRead(8000) returns true. Eight seconds later autoNextPage() turns to page 4 and the next tick is posted for 8000 ms later. Suppose the user puts a finger down six seconds into that wait. The pending tick is removed. The user swipes to page 5 and lifts at time t. The next automatic turn, to page 6, comes at t plus 8000 ms, and not two seconds after the finger went down as a timer that did not know about the finger would give.

Now take the last page. The tick finds the view prepared and no animation running, and autoNextPage() returns false because hasNextPage() reports no next page. stopAutoRead() sets the interval to zero, and onAutoReadStop() reaches the listener, so the screen can update its menu or say the book is finished. isAutoRead() is false from then on. A touch after that posts nothing, because scheduleAutoRead() sees a zero interval. Whether the loader reports false while it is still fetching the next chapter, rather than only at the very end, still has to be checked. If it does, the screen is told and can start auto reading again once the chapter arrives.

Existing callers notice nothing new. getPageLoader, setListen, setTouchListener, setOnSegmentClickListener, autoPrevPage and autoNextPage keep their signatures and results. setListen(false) behaves exactly as before, and setListen(true) differs only when auto reading was on. The touch path still does the same work. Holding and restarting the timer do nothing while the interval is zero, which is the state every view starts in. The class comment currently lists touch, volume keys and reading aloud as the ways pages turn. I extend it to mention the timer, so it does not go out of date.

A test should pin down several things. startAutoRead(0) and startAutoRead while listening both return false and post nothing. A tick while isRunning() is true waits and does not stop. A false from autoNextPage() turns auto reading off and calls the listener once. Turning listening on stops auto reading without calling the listener. A down and up pair restarts the full interval, including when the up lands in mCenterRect, and including a gesture the touch listener refused through onTouch() returning false. Finally, detaching leaves no pending tick behind.

@@ -21,8 +21,9 @@
 
 /**
  * The view the reader's pages are drawn on. The PageLoader lays out the chapter and draws each
- * page onto this view's bitmaps; the view turns pages on touch, on volume keys and while reading
- * aloud. A tap in the middle fifth-to-four-fifths of the width and middle third of the height is
+ * page onto this view's bitmaps; the view turns pages on touch, on volume keys, while reading
+ * aloud and, while auto reading, on a timer that a touch holds until the finger lifts. A tap in
+ * the middle fifth-to-four-fifths of the width and middle third of the height is
  * handed to the TouchListener (menu), a tap on a paragraph's comment badge to the
  * OnSegmentClickListener.
  */
@@ -53,6 +54,37 @@
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
     private OnSegmentClickListener mSegmentClickListener;
+    private OnAutoReadListener mAutoReadListener;
+
+    /**
+     * How long a tick waits when the view is not ready or a page is still turning.
+     */
+    private static final long AUTO_READ_RETRY_DELAY = 300;
+    /**
+     * Milliseconds between automatic turns; 0 while auto reading is off.
+     */
+    private long mAutoReadInterval;
+
+    private final Runnable mAutoReadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReadInterval <= 0) {
+                return;
+            }
+            if (!isPrepare || mPageLoader == null || isRunning()) {
+                PageView.this.postDelayed(this, AUTO_READ_RETRY_DELAY);
+                return;
+            }
+            if (autoNextPage()) {
+                PageView.this.postDelayed(this, mAutoReadInterval);
+            } else {
+                stopAutoRead();
+                if (mAutoReadListener != null) {
+                    mAutoReadListener.onAutoReadStop();
+                }
+            }
+        }
+    };
 
     private final PageAnimation.OnPageChangeListener mPageAnimListener = new PageAnimation.OnPageChangeListener() {
         @Override
@@ -136,8 +168,48 @@
         invalidate();
     }
 
+    /**
+     * Reading aloud turns the pages itself, so turning it on ends auto reading.
+     */
     public void setListen(boolean listen) {
         isListen = listen;
+        if (listen) {
+            stopAutoRead();
+        }
+    }
+
+    /**
+     * Turns to the next page every intervalMillis until the last page or stopAutoRead(); a touch
+     * holds the timer and restarts the full interval once it ends. False while reading aloud or
+     * for an interval that is not positive.
+     */
+    public boolean startAutoRead(long intervalMillis) {
+        if (intervalMillis <= 0 || isListen) {
+            return false;
+        }
+        mAutoReadInterval = intervalMillis;
+        scheduleAutoRead();
+        return true;
+    }
+
+    public void stopAutoRead() {
+        mAutoReadInterval = 0;
+        removeCallbacks(mAutoReadTask);
+    }
+
+    public boolean isAutoRead() {
+        return mAutoReadInterval > 0;
+    }
+
+    public void setOnAutoReadListener(OnAutoReadListener listener) {
+        mAutoReadListener = listener;
+    }
+
+    private void scheduleAutoRead() {
+        removeCallbacks(mAutoReadTask);
+        if (mAutoReadInterval > 0) {
+            postDelayed(mAutoReadTask, mAutoReadInterval);
+        }
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -261,6 +333,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRead();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoReadTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         if (mPageAnim != null) {
             mPageAnim.scrollAnim();
@@ -271,6 +355,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoReadTask);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoRead();
+        }
         if (!isPrepare || mPageAnim == null) {
             return true;
         }
@@ -358,4 +447,11 @@
     public interface OnSegmentClickListener {
         void onSegmentClick(SegmentClick click);
     }
+
+    public interface OnAutoReadListener {
+        /**
+         * Called when auto reading ends because the next page cannot be turned to.
+         */
+        void onAutoReadStop();
+    }
 }
